The ListItemsResponse serializer always walks its input by asking the decoder for the next element index until it reports the end. Formats that declare they decode structures sequentially expect the serializer to read the elements in descriptor order without asking for indices, and such a format may not answer index requests in a useful way. This serializer ignores that declaration, so those formats cannot read a list-items answer. Decoding should honour sequential decoding while keeping today's behaviour for index-driven formats like JSON, including the missing-items failure.

Today deserialize opens the structure and runs a single loop. It calls decodeElementIndex, stops on -1, and reads element 0 through LIST_0 into items, setting bit 0 of seen. Any other index ends in an UnknownFieldException. After endStructure it hands seen and items to the ListItemsResponse constructor. That constructor throws through throwMissingFieldException when bit 0 is missing. The loop is the only way in, so the serializer takes no notice of CompositeDecoder.decodeSequentially.

That is the gap. A decoder that returns true from decodeSequentially tells the serializer that every element comes in descriptor order and that decodeElementIndex is not the way to walk it. Such formats are mostly compact binary ones. They probably do not track element indices at all, so asking them for one may give -1 at once, an unrelated number, or an error. For this class each of those outcomes is wrong. With -1 the result is seen 0 and a missing-field exception on input that does hold the items. Any other index ends in an UnknownFieldException. The serializer has the same overall shape as a plugin-generated one, and those check decodeSequentially first. This one lacks that branch.

I want deserialize to ask decodeSequentially right after beginStructure. When it answers true, element 0 is read straight away through LIST_0 and seen gets bit 0, with no decodeElementIndex call. When it answers false, the existing loop runs unchanged inside the else branch. It keeps the same -1 end marker, the same case 0, and the same UnknownFieldException for every other index. endStructure and the constructor call stay after both branches, so the missing-field check still lives only in the constructor, as the header comment says.

Both branches now read element 0 with the same cast and the same decodeSerializableElement call. I could copy that line into both, but I would rather give it one small private helper, readItems. The helper takes the decoder, the descriptor and the previous value, and returns the list. This keeps the unchecked cast in one place, where a SuppressWarnings can sit on it, instead of duplicating it. I do not want a holder object or separate per-path methods carrying both items and seen. With a single element that is more machinery than it saves. seen stays a local set right next to each call, where the bit meaning is obvious. The LIST_0 comment names its users, so it has to say readItems instead of deserialize. The file header describes how deserialize walks the input and needs a sentence about the two paths.

I keep the literal -1 rather than switching to a named constant. The file already explains it in a comment, and changing the loop's form is not part of this work. Serialize needs nothing. It writes element 0 unconditionally with encodeSerializableElement, which is already correct for sequential formats because they write elements in the order they are encoded.

Edge cases follow from the two paths. On the sequential path items is always read, so seen is always 1 there. A sequential format has no way to leave an element out, so the constructor's check can only fire on the indexed path. That matches what the constructor is for. If a sequential format encodes the list as empty, items is an empty list and seen is 1, the same as an empty JSON array. The previous value passed to decodeSerializableElement is null on the sequential path, just as it is on the first sight of index 0 in the loop. So merge behaviour is the same in both. A repeated index 0 on the indexed path still passes the earlier list as the previous value, as today.

Two examples. Take a JSON answer {"items":[]} from a decoder whose decodeSequentially is probably false. Today decodeElementIndex gives 0, then -1, and the result has seen 1 and an empty list. With the branch in place the else path does exactly the same. Take {} in the same format: -1 comes at once, seen stays 0, and the constructor throws in both versions. Now take a decoder that answers true to decodeSequentially and holds a list of two items. Today the loop asks it for an index, and if it answers -1, seen is 0 and a missing-field exception is thrown despite the data being there. With the branch, one decodeSerializableElement call returns both items, seen is 1, and a response is built.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is ever called. It should check that a two-item answer decodes to a response with both items. A second test should run the JSON round trip of a filled list, an empty list and a missing items element. It pins down that the indexed path still gives the same lists and the same missing-field failure. A third case should feed an unknown index through a custom indexed decoder and expect the UnknownFieldException with that index.

Nothing that callers use changes. INSTANCE, the descriptor with its single required items element, childSerializers and serialize stay as they are. The serializer lookup on ListItemsResponse still gets the same object, and the constructor's missing-field call still sees the same descriptor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ListItemsResponse as a structure with the one element items, whose list goes
- * through ArrayListSerializer over ShoppingItemSerializer. deserialize notes in a bit mask which
- * elements it met and leaves the presence check to the ListItemsResponse constructor, which throws
- * when bit 0 is missing.
+ * through ArrayListSerializer over ShoppingItemSerializer. deserialize reads items directly when the
+ * format decodes sequentially and otherwise asks decodeElementIndex for each element; either way it
+ * notes in a bit mask which elements it met and leaves the presence check to the ListItemsResponse
+ * constructor, which throws when bit 0 is missing.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public static final ListItemsResponseSerializer INSTANCE = new ListItemsResponseSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
     /**
-     * One list serializer shared by childSerializers, deserialize and serialize.
+     * One list serializer shared by childSerializers, readItems and serialize.
      */
     private static final kotlinx.serialization.KSerializer LIST_0 = new ArrayListSerializer(ShoppingItemSerializer.INSTANCE);
 
@@ -47,21 +48,28 @@
     public ListItemsResponse deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Stays null when the input has no items element; that case leaves seen at 0.
+        // Stays null when indexed input has no items element; that case leaves seen at 0.
         List<ShoppingItem> items = null;
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            // -1 marks the end of the structure's elements.
-            if (index == -1) break;
-            switch (index) {
-                case 0:
-                    items = (List<ShoppingItem>) input.decodeSerializableElement(desc, 0, LIST_0, items);
-                    seen |= 1;
-                    break;
-                default:
-                    // Index 0 is the only element, so every other index is rejected.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so element 0 is read at once
+            // and decodeElementIndex is never asked.
+            items = readItems(input, desc, items);
+            seen |= 1;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                // -1 marks the end of the structure's elements.
+                if (index == -1) break;
+                switch (index) {
+                    case 0:
+                        items = readItems(input, desc, items);
+                        seen |= 1;
+                        break;
+                    default:
+                        // Index 0 is the only element, so every other index is rejected.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
@@ -78,4 +86,13 @@
         output.encodeSerializableElement(desc, 0, LIST_0, value.items);
         output.endStructure(desc);
     }
+
+    /**
+     * Reads element 0 as the items list through LIST_0, handing the previous value on so the
+     * decoder can merge into it. Both the sequential and the indexed path of deserialize use it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ShoppingItem> readItems(CompositeDecoder input, SerialDescriptor desc, List<ShoppingItem> previous) {
+        return (List<ShoppingItem>) input.decodeSerializableElement(desc, 0, LIST_0, previous);
+    }
 }
